A DELETE service message that names a businessId still removes the newest stored row of its template, even when that row belongs to a different business entry. UPDATE already tells entries apart by businessId, so the two operations disagree on which row a message refers to. DELETE also looks rows up under the current account instead of the message's own account. On top of that, the UI is told a row was deleted even when the delete removed nothing. DELETE should target the same row UPDATE would replace, for the message's account, and only real deletions should be reported.

Today the class has two ways of deciding which stored row a message refers to. In update, the old row is found with queryLatestMsgByTemplateCode when the record's businessId is empty, and with queryLatestMsgByTemplateCodeAndBusinessId otherwise, always under record.userId. In delete, the record is passed only by its templateCode to deleteLatestByTemplateCode. That method fetches AccountServices.getCurrentUserId() and calls queryLatestMsgByTemplateCode, so businessId plays no part and neither does the record's own userId.

That mismatch is the main defect. Suppose a template T has two stored rows for one account: row A with businessId "b1", which queryLatestMsgByTemplateCode returns as the newest, and row B with businessId "b2". An UPDATE carrying businessId "b2" correctly finds and replaces B. A DELETE carrying businessId "b2" instead finds A and removes it, and the collector is told to drop A. The entry the server meant to delete stays. A DELETE with businessId "b3", which matches nothing, still wipes A.

The second defect is in how the delete result is reported. deleteLatestByTemplateCode logs rowCount from deleteByMsgId but returns the queried row regardless, and its own comment says so. delete then hands that row to collector.addNormalMessage. When deleteByMsgId removes zero rows, the UI is still told the message was deleted while it remains in the database. That leaves the UI and the store out of step until the next reload.

The third point is the account. store and update both work with record.userId, while delete silently switches to the current account. In the common case these are probably the same. But the record already carries the account it was built for, and a DELETE built for one account should not reach into another's rows just because the session changed in between. Using record.userId makes all three operations agree.

I want one place that answers the question of which stored row a message refers to. So I pull the businessId-aware lookup out of update into a private static helper, queryLatestMsg(templateCode, businessId, userId). It keeps the same rule: template code alone when businessId is empty, template code plus businessId otherwise. update then calls it with the record's templateCode, businessId and userId, which gives exactly the query it runs today. Its visible behaviour does not change.

The delete helper is rewritten on top of that lookup. deleteLatestMsg takes templateCode, businessId and userId, looks the row up through queryLatestMsg, and deletes it with deleteByMsgId using the found row's msgId and userId, as before. It returns the row only when rowCount is greater than zero. When nothing matched, when nothing was deleted, or on any exception, it returns null, so the caller sends no notification. The logging stays in the same spirit, with businessId added to the messages so a narrowed lookup can be traced.

I considered keeping deleteLatestByTemplateCode and adding a second, businessId-aware variant beside it. That would leave two near-identical deletion paths, and the reporting fix would have to go into both. Since the method is private and has only two callers, delete and the NEAREST branch of recall, replacing it outright is cleaner. Nothing outside the class can depend on its name. The class itself is only constructed from the parser factory.

I also considered letting a DELETE with a businessId fall back to the template-wide newest row when no row matches the businessId. That would bring back the very behaviour I am removing: a delete for an entry that does not exist would remove some other entry. UPDATE does not fall back either; it just inserts without an old row. So an unmatched businessId now deletes nothing and notifies nothing.

recall needs care. MsgRecallModel, as used here, offers recallType, templateCode and gmtCreate, and nothing that scopes by business entry. The NEAREST branch therefore calls deleteLatestMsg with a null businessId, and queryLatestMsg treats that as empty. It also passes the current account's userId, which it now fetches itself, exactly as the old helper did. NEAREST still removes the newest row of the template for the current account. The only difference there is that delMessageInfo is null when the delete removed nothing, and that value is only logged. The ALL branch is untouched.

The helper declares throws Exception rather than a narrower type. The DAO calls inside it are probably declared with a checked SQL exception, but I would rather not tie the helper's signature to a guess. Both callers already wrap their work in a try that catches Exception and logs it. So update keeps its behaviour that any failure in the lookup is logged and nothing is inserted, and deleteLatestMsg turns any failure into a null result as before.

Walking through the earlier example under the new lines: DELETE with businessId "b2" for the record's account calls queryLatestMsgByTemplateCodeAndBusinessId(T, "b2", userId), finds B, deletes it, and queues B as a normal message. A stays. DELETE with businessId "b3" finds nothing, deletes nothing, and queues nothing. A DELETE without businessId still calls queryLatestMsgByTemplateCode(T, userId) and removes A, as today. If deleteByMsgId returns 0 for A, the collector is no longer told A was deleted.

Some comments have to follow. The class header says DELETE and a NEAREST recall remove the newest row of the template. It must now say that DELETE narrows by businessId under the record's account, that NEAREST works on the current account, and that only real deletions are reported. The comment in delete about the unused msgId stays true but needs the businessId and account details. The comment on the old helper about returning the row even when nothing was deleted disappears with the helper, and the new javadoc states the null cases.

A test should pin down several behaviours. Two rows of one template with different businessIds: a DELETE naming the older one's businessId removes that one and reports it. A DELETE naming an unknown businessId removes nothing and adds nothing to the collector. A DELETE without businessId keeps removing the newest row. A deleteByMsgId that returns 0 produces no collector entry. UPDATE continues to take the id of the same old row it found before. A NEAREST recall keeps deleting under the current account's userId.

@@ -4,8 +4,10 @@
  * linkName and a bizMonitor snapshot of the record, and may take templateId from it. Because
  * validate requires extraInfo, messages without it are rejected. SEND inserts the record and
  * queues it on the collector as a recall message. UPDATE looks up the older row, copies its id,
- * inserts the record and queues both the old row and the new record. DELETE and a NEAREST recall
- * remove the newest row of the template.
+ * inserts the record and queues both the old row and the new record. DELETE removes the newest row
+ * of the template for the record's account, narrowed to the record's businessId when it has one,
+ * the same row UPDATE would replace; a NEAREST recall removes the newest row of the template for
+ * the current account. Only a row that was really deleted is reported.
  */
 package com.alipay.messagebox.parser;
 
@@ -31,36 +33,55 @@
 public final class ServiceParser extends MessageParser<ServiceInfo> {
 
     /**
-     * The lookup uses the current account's userId, not the userId of the incoming record; the
-     * removed row is returned so the caller can notify the UI.
+     * Finds the newest stored row an incoming message refers to. The row is matched by template
+     * code alone when businessId is empty, and by template code plus businessId otherwise, so a
+     * message aimed at one business entry never reaches another entry of the same template. There
+     * is no fallback: a businessId that matches nothing gives null.
      */
-    private static ServiceInfo deleteLatestByTemplateCode(final String templateCode) {
-
-        LogCatUtil.debug("MessageParser", "deleteMsg: " + "templateCode=" + templateCode);
-
-        ServiceInfo latestMsg = null;
-
-        try {
-            final String currentUserId = AccountServices.getCurrentUserId();
-            latestMsg = ServiceDao.getDao().queryLatestMsgByTemplateCode(templateCode, currentUserId);
-
-            if (null != latestMsg) {
-                // rowCount is only logged; the queried row is still returned even when no row was
-                // deleted.
-                int rowCount = ServiceDao.getDao().deleteByMsgId(latestMsg.msgId , latestMsg.userId);
-
-                LogCatUtil.debug("MessageParser",
-                        "deleteMsg: " + "result=" + (rowCount > 0 ? "success" : "fail") + ". msg=" + latestMsg);
-            } else {
-                LogCatUtil.debug("MessageParser", "deleteMsg: " + "not fount msg by templateCode=" + templateCode);
+    private static ServiceInfo queryLatestMsg(final String templateCode, final String businessId,
+                                              final String userId) throws Exception {
+
+        if (StringUtils.isEmpty(businessId)) {
+
+            return ServiceDao.getDao().queryLatestMsgByTemplateCode(templateCode, userId);
+        }
+
+        return ServiceDao.getDao().queryLatestMsgByTemplateCodeAndBusinessId(templateCode, businessId, userId);
+    }
+
+    /**
+     * Removes the row that queryLatestMsg finds for the given account. The removed row is returned
+     * so the caller can notify the UI. Null is returned when no row matched, when the matched row
+     * was not deleted, or on any error, and then the caller sends no UI notification.
+     */
+    private static ServiceInfo deleteLatestMsg(final String templateCode, final String businessId,
+                                               final String userId) {
+
+        LogCatUtil.debug("MessageParser", "deleteMsg: " + "templateCode=" + templateCode
+                + ", businessId=" + businessId);
+
+        try {
+            final ServiceInfo latestMsg = queryLatestMsg(templateCode, businessId, userId);
+
+            if (null == latestMsg) {
+                LogCatUtil.debug("MessageParser", "deleteMsg: " + "not fount msg by templateCode=" + templateCode
+                        + ", businessId=" + businessId);
+                return null;
             }
 
+            int rowCount = ServiceDao.getDao().deleteByMsgId(latestMsg.msgId , latestMsg.userId);
+
+            LogCatUtil.debug("MessageParser",
+                    "deleteMsg: " + "result=" + (rowCount > 0 ? "success" : "fail") + ". msg=" + latestMsg);
+
+            // Only a row that was really removed is reported, so the UI is never told to drop an
+            // entry that is still stored.
+            return rowCount > 0 ? latestMsg : null;
+
         } catch (Exception e) {
             LogCatUtil.error("MessageParser", e);
-            // On any error the method returns null, so callers send no UI notification.
-            latestMsg = null;
-        }
-        return latestMsg;
+            return null;
+        }
     }
 
 
@@ -176,9 +197,10 @@
     @Override
     protected void delete(ServiceInfo record, SyncMessageCollector collector) {
 
-        // The incoming record's msgId is not used here; the newest stored row with the same
-        // template code is the one removed.
-        ServiceInfo infoLatest = deleteLatestByTemplateCode(record.templateCode);
+        // The incoming record's msgId is not used here. The newest stored row of the record's
+        // account with the same template code, and with the same businessId when the record has
+        // one, is the one removed, the same row an UPDATE would replace.
+        ServiceInfo infoLatest = deleteLatestMsg(record.templateCode, record.businessId, record.userId);
 
         if (null != infoLatest) {
             // The deleted row, not the incoming record, is passed to the collector as a normal
@@ -222,21 +244,9 @@
 
         try {
 
-            ServiceInfo queryMsg = null;
-
-            String businessId = record.businessId;
-            String templateCode = record.templateCode;
-
             // The old row is matched by template code alone when businessId is empty, and by
-            // template code plus businessId otherwise.
-            if (StringUtils.isEmpty(businessId)) {
-
-                queryMsg = ServiceDao.getDao().queryLatestMsgByTemplateCode(templateCode, record.userId);
-
-            } else {
-
-                queryMsg = ServiceDao.getDao().queryLatestMsgByTemplateCodeAndBusinessId(templateCode, businessId, record.userId);
-            }
+            // template code plus businessId otherwise, the same way a DELETE picks its row.
+            ServiceInfo queryMsg = queryLatestMsg(record.templateCode, record.businessId, record.userId);
             // 已经存在的旧数据。通知UI层更新旧数据。
             if (null != queryMsg) {
                 // The new record takes the old row's id, so the insert below uses the same id as
@@ -271,7 +281,10 @@
             // changes nothing.
             if (StringUtils.equals(recallModel.recallType, "NEAREST")) {
 
-                delMessageInfo = deleteLatestByTemplateCode(recallModel.templateCode);
+                // A recall carries no businessId, so the newest row of the template for the
+                // current account is removed.
+                final String currentUserId = AccountServices.getCurrentUserId();
+                delMessageInfo = deleteLatestMsg(recallModel.templateCode, null, currentUserId);
                 LogCatUtil.debug("MessageParser", "recallMsg: " + "recall one msg alreadyDeleteMsg=" + delMessageInfo);
             } else if (StringUtils.equals(recallModel.recallType, "ALL")) {
 
